When a hand holds a card whose group number is outside 1 to 10, or when scoring is asked for a point index outside 0 to 7, the player code fails with a bare array-index error. That error says nothing about which card or value was wrong. Callers should get an illegal-argument error that names the offending card or index and the allowed range, so bad deals or bad scoring calls are quick to trace.

Today `grouping` builds ten lists and files each card with `groups[card.group - 1].addElement(card)`. Nothing checks `card.group` first, and the doc comment admits that a group outside 1 to 10 ends in an `ArrayIndexOutOfBoundsException`. `addScore` is the same kind of thing. It indexes `pointName16[pointIndex]` and `point16[pointIndex]` directly, so an index outside 0 to 7 also ends in an array-index failure. The only hint in that failure is the raw index. For `grouping` that is even the shifted value: group 0 reports index -1, and group 11 reports 10. Neither failure says which card in the hand was bad, what its suit and value were, or what range was expected.

I want both places to check their input and throw an `IllegalArgumentException` with a message that states the problem in the terms of this class. In `grouping` the message gives the card's position in the list, its suit and value, the group it claims, and the valid range 1 to `groups.length`. In `addScore` it gives the rejected index and the range 0 to `point16.length - 1`. Both remain unchecked exceptions, so `Controller`'s `grouping(myCards)` call and every `checkFor...` caller compile and behave exactly as before on valid hands.

I put the index check in `addScore`, not at the top of `scoring`. `scoring` only uses `pointIndex` when neither `gungStealer` nor `gunging` is set. Checking it up front would make a call like `scoring(false, 8)` fail for a player whose `gungStealer` flag is set, and today that call returns the 抢杠 entry. With the check in `addScore`, those paths are untouched, because they pass the fixed indexes 6 and 5. As before, `scores` has already been replaced with a fresh empty list when the exception is thrown. In `grouping` the partially filled lists are local, so a throw leaves no state behind, again as before. The one doc comment that names the old exception type, on `grouping`, needs correcting.

Two examples. For a hand whose third card (position 2) has group 0, the present code throws an array-index error for index -1. The new code throws "card at position 2 (suit s, value v) has group 0, expected 1 to 10", filled in with that card's fields. For `scoring(false, 8)` with both gung flags false, the present code fails on `pointName16[8]`. The new code throws "point index 8 is outside 0 to 7". A call like `scoring(false, 3)` still returns one entry named 双由 with score 8.

A test should check three things: a card with group 11 makes `grouping` throw `IllegalArgumentException`, and the message contains the position and "11"; a valid hand still splits into ten lists; and `scoring(false, -1)` throws while `scoring` with `gungStealer` set still returns score 2.

@@ -232,7 +232,7 @@
 
     /**
      * Always builds ten lists, even for an empty hand. A card whose group is outside 1 to 10
-     * throws an ArrayIndexOutOfBoundsException.
+     * throws an IllegalArgumentException naming the card's position, suit, value and group.
      */
     protected static MyVector[] grouping(MyVector cards)
     {
@@ -244,6 +244,13 @@
         for (i = 0; i < cards.size(); ++i)
         {
             Card card = (Card) cards.elementAt(i);
+            if (card.group < 1 || card.group > groups.length)
+            {
+                throw new IllegalArgumentException("card at position " + i + " (suit " + card.suit
+                        + ", value " + card.value + ") has group " + card.group
+                        + ", expected 1 to " + groups.length);
+            }
+
             groups[card.group - 1].addElement(card);
         }
 
@@ -1044,10 +1051,17 @@
 
     /**
      * Looks up the name and score at the same index, so index 5 gives a score of 4 and index 6
-     * gives a score of 2.
+     * gives a score of 2. An index outside 0 to 7 throws an IllegalArgumentException that names
+     * the index.
      */
     private void addScore(int pointIndex)
     {
+        if (pointIndex < 0 || pointIndex >= point16.length)
+        {
+            throw new IllegalArgumentException("point index " + pointIndex + " is outside 0 to "
+                    + (point16.length - 1));
+        }
+
         scores.addElement(getScoreElement(pointName16[pointIndex], point16[pointIndex]));
     }
 
